In `isBetweenTime`, the rule for whether a date falls inside the attendance cycle is written out twice, each time as a long condition that only picks between true and false. State the rule once, so the two cases cannot drift apart. Results must stay the same.

`isBetweenTime` picks the cycle bounds in one of two ways, depending on whether the day of `startData` is on or after `startDay`. Each branch then repeats the same test on the receiver: not before the first day and not after the last, with both sides reduced to a `LocalDate`. The test is also wrapped in an if/else that yields literal true or false, although the condition is already that Boolean. Someone who changes the boundary rule in one branch can easily miss the other, and the remark about comparing whole days sits only in the first.

The branches really differ only in their bounds, so I leave those as they are and move the comparison into a small private extension on `DateTime` that takes the two bounds. I could instead pull the start date out of the branches and derive the end from it once. That would also restructure how the bounds are built, which is more than this duplication calls for. The whole-day remark moves to the shared check, where it covers both branches.

Take `startDay` 25 and a `startData` of 26 March, which gives bounds of 25 March and 24 April. A receiver of 24 April at 23:59 becomes the date 24 April, which is not after the end, so the present condition gives true; the shared check compares the same dates and gives true. For 25 April at 00:00 the date is after the end, and both forms give false. Both ends stay inclusive, and the `!!` on `startData` stays in place, so an explicit null still throws.

A test should pin the first and last day of a cycle at late and early times, plus the day just outside each end. It should do this once with `startData` on or after the start day and once before it, so that both branches are exercised. The signature is unchanged, so callers have nothing to adapt.

@@ -212,22 +212,21 @@
     return if (startData!!.dayOfMonth().get() >= startDay) {
         val cycleStartTime = startData.withDayOfMonth(startDay)
         val cycleEndTime = startData.withDayOfMonth(startDay).plusMonths(1).minusDays(1)
-        // Whole days are compared, so any time on the first or last day of the cycle is inside.
-        if (!this.toLocalDate().isBefore(cycleStartTime.toLocalDate()) && !this.toLocalDate().isAfter(cycleEndTime.toLocalDate())) {
-            true
-        } else {
-            false
-        }
+        isWithinDays(cycleStartTime, cycleEndTime)
     } else {
         val cycleStartTime = LedgerWorkOvertimeExt.getWithDayOfMonth(startData.minusMonths(1), startDay)
         val cycleEndTime =
             LedgerWorkOvertimeExt.getWithDayOfMonth(startData.minusMonths(1), startDay).plusMonths(1).minusDays(1)
-        if (!this.toLocalDate().isBefore(cycleStartTime.toLocalDate()) && !this.toLocalDate().isAfter(cycleEndTime.toLocalDate())) {
-            true
-        } else {
-            false
-        }
-    }
+        isWithinDays(cycleStartTime, cycleEndTime)
+    }
+}
+
+/**
+ * Whole days are compared, so any time on the first or last day is inside.
+ */
+private fun DateTime.isWithinDays(firstDay: DateTime, lastDay: DateTime): Boolean {
+    val day = this.toLocalDate()
+    return !day.isBefore(firstDay.toLocalDate()) && !day.isAfter(lastDay.toLocalDate())
 }
 
 /**
